The hot listings adapter only takes its data through the constructor, and there is no way to give an existing adapter new listings. The home screen already builds one adapter with no data and later builds a second one once the data arrives, and loading another page would mean yet another new adapter. The adapter should let a caller replace its listings, append more after the current ones, and empty it, telling the RecyclerView exactly what changed. That way the list can refresh or grow without being rebuilt. Existing constructor use must keep working as it does now.

Right now the adapter gets its data once. The constructor stores the raw ArrayList in the houses field by reference, onBindViewHolder casts each element to HotHouseItem, and getItemCount returns zero when the field is null or empty, otherwise its size. Nothing in the class changes houses after construction, and nothing calls any of the RecyclerView notify methods. From the outside, the only way to show different listings is to create a new adapter.

That is what the home fragment does today. It creates the adapter with null and later creates another one from retrievalData. Building a fresh adapter probably means setting it on the RecyclerView again, which drops every bound holder and rebinds from scratch. An infinite-scroll or "load more" flow on the hot list would have to do the same for every page. The gap belongs to this adapter's job of rendering a changing set of listings. It is not a generic utility bolted on.

I want three public operations on the existing type. One replaces the whole list. One appends a batch after the current items. One removes everything. The constructor stays exactly as it is, so both existing call sites still compile and behave the same, and getItemCount keeps its null-means-zero logic.

For replacement, setHouses takes an ArrayList and keeps it by reference, the same way the constructor does. That keeps the class's one ownership rule and avoids a copy that the constructor doesn't make either. Passing null is allowed, because getItemCount already treats null as empty. After assigning, it calls notifyDataSetChanged. An arbitrary replacement has no cheaper correct notification unless I diff the lists, and HotHouseItem has no identity contract visible here that I could diff on. The only id-like thing I can rely on is get_id, and building a DiffUtil callback around it would be a much bigger change than this adapter needs.

For appending, addHouses takes a List so a page of results can come from any list type. A null or empty argument returns early with no notification. If the adapter holds no list yet, which is the state after the fragment's null construction, it creates a new ArrayList first. Otherwise it appends into the list it already holds. It records the start index as the current size, adds the batch, and calls notifyItemRangeInserted(start, count). That way only the new rows are bound and the existing holders keep their place and scroll position. The count has to be read from the argument before addAll. If a caller passes the held list itself, reading the size afterwards would return the doubled size and report too many insertions. ArrayList.addAll on itself is otherwise safe, because it copies through toArray first.

Appending into the held list means the caller's list grows too, since it is the same object. I could avoid that by copying the list on the first append. That would quietly break the by-reference rule the class documents, and a caller that later adds to its own list and calls notify would then be out of step with the adapter. So I keep the in-place behaviour and say so in the Javadoc and in the header comment. clearHouses works the same way. If there is no list or it is already empty, it does nothing. Otherwise it takes the size, clears the list in place, and calls notifyItemRangeRemoved(0, count). I considered setting the field to null instead, which would leave the caller's list alone. But then a later addHouses would start a separate list, and the adapter and the caller's list would diverge silently. Emptying in place keeps one list throughout.

Take an example with the present lines. A fragment that built the adapter with a three-item list and now has two more items has only one option: make a new adapter over a five-item list, and every row rebinds. With the new methods, calling addHouses with those two items on the existing adapter sets start to 3, appends, and notifies an insertion of 2 items at position 3. getItemCount then reports 5 and only positions 3 and 4 are bound. Now take an adapter built with null, as the fragment's first construction does. getItemCount is 0 today and stays 0. Calling addHouses with two items creates the internal ArrayList, start is 0, the insertion is reported as 2 items at 0, and getItemCount reports 2.

Some edge cases are worth stating. Calling setHouses(null) makes getItemCount return 0 through the existing check, and notifyDataSetChanged clears the rows. Calling addHouses(null) or addHouses on an empty list changes nothing and fires no notification. Calling clearHouses on an adapter that was constructed with null does nothing, so it can't throw. The raw-type cast on bind is unchanged, so items added through any of these methods must still be HotHouseItem, each with a non-null price object. I state that in the Javadoc rather than adding checks, since validating elements is not what this change is about.

The bind path needs no change. Each bind already makes a fresh TagAdapter and a fresh click listener that captures the item it was bound with. Rows shifted or rebound after a notification pick up the right listing and the right "id" extra.

The comments need adjusting. The header currently describes the constructor's list as the only source, so I extend it to name the three methods and to say that appending and clearing act on the held list in place. The field gets a short note on that ownership. The getItemCount comment says no bind happens "before data is supplied", so I make it mention that data can now also arrive through setHouses or addHouses.

A test should pin down a few things. Appending to an adapter built with null should give the new count and report the insertion starting at 0. Appending to a three-item adapter should report an insertion at 3 with the batch size. Appending the held list to itself should report the original size, not the doubled one. Clearing should report a removal of the old count starting at 0 and leave the caller's list empty. Null and empty arguments should produce no notifications. The existing constructor-only use should still report the list's size as before.

@@ -4,7 +4,8 @@
  * layout, usable area and build date, and yen and yuan prices from the item's nested price object.
  * A tap opens EstateDetailActivity with the item's get_id under "id". The constructor's raw list
  * is held by reference and each element is cast to HotHouseItem on bind, so it must hold only that
- * type.
+ * type. The list can later be swapped with setHouses, extended with addHouses or emptied with
+ * clearHouses without building a new adapter; the last two change the held list in place.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -39,11 +40,57 @@
 public class HomeHotHouseListAdapterV2 extends RecyclerView.Adapter<HomeHotHouseListAdapterV2.HouseV2ViewHolder> {
 
     private Context context;
+    // Held by reference: setHouses swaps it, addHouses appends into it and clearHouses empties it.
     private ArrayList houses;
 
     public HomeHotHouseListAdapterV2(Context context, ArrayList houses) {
         this.context = context;
         this.houses = houses;
+    }
+
+    /**
+     * Replaces the listings with the given list, held by reference like the constructor's. A null
+     * list empties the adapter. Every element must be a HotHouseItem.
+     */
+    public void setHouses(ArrayList houses) {
+        this.houses = houses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends listings after the current ones, for example the next page of results. The items
+     * are added into the held list itself, so a list passed to the constructor or to setHouses
+     * grows too. A null or empty argument does nothing. Every element must be a HotHouseItem.
+     */
+    public void addHouses(List moreHouses) {
+        if (moreHouses == null || moreHouses.isEmpty()) {
+            return;
+        }
+
+        if (houses == null) {
+            houses = new ArrayList();
+        }
+
+        // The count is taken before addAll, so appending the held list to itself still reports
+        // only the items that were inserted.
+        int count = moreHouses.size();
+        int start = houses.size();
+        houses.addAll(moreHouses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every listing. The held list is emptied in place, so the caller's list is cleared
+     * too. An adapter that holds no list, or an empty one, is left as it is.
+     */
+    public void clearHouses() {
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+
+        int count = houses.size();
+        houses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -140,7 +187,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so no bind happens before data is supplied.
+        // A null list reports zero items, so no bind happens before data is supplied through the
+        // constructor, setHouses or addHouses.
         if (houses == null || houses.size() <= 0) {
             return 0;
         }
